The message popup can show wrong or broken rows. A message with an unknown type code keeps whatever text the recycled row showed before. A type 2 or 6 message whose content is shorter than the expected layout throws while the list is drawn. Every row should show sensible text instead.

Today getView picks a template from the code in getTime(). Only codes "1" to "7" call setText. For any other code, holder.message keeps its old text. With a recycled convertView, that is the text of a different message. With a fresh row, it is whatever the layout holds. The existing comment admits this.

Types "2" and "6" have a second weakness. They cut the name with substring(12, indexOf(")")). If the content has no ")", indexOf gives -1. If its first ")" sits before index 12, the end is below the start. In both cases substring throws StringIndexOutOfBoundsException inside getView. One odd message then takes down the whole popup, not just its own row.

I add a final else that gives unknown codes the generic "来了N条信息" line that code "1" already uses. It is the least specific template, it only needs getNick() and getType(), and it clears any stale text. I prefer this to hiding the row: getCount still counts every message, and the row stays clickable.

For the name cut, I add one private helper, nameInContent, used by both branches. Types 2 and 6 share the layout, so the fallback should stay in one place. When the first ")" lies at index 12 or later, the helper returns exactly what substring(12, end) gave before, so well-formed rows do not change. Otherwise it returns the whole content. That matches what type 3 does when it cannot find its marker. Because end is at least 12 on the substring path, the content is longer than 12 characters there, so the cut is safe.

Examples. A type "2" message with content "abc", nick "A" and count "3" now throws. Afterwards it shows "A的abc来了3条信息". A recycled row bound to code "8" with nick "B" and count "1" now keeps the previous message's text. Afterwards it shows "B来了1条信息".

PopItemClickListener2 probably does the same substring on click, so it still needs checking separately; this change only touches drawing. Tests should cover:
- a well-formed type 2/6 content, whose name is unchanged;
- a content without ")";
- a content whose ")" comes before index 12;
- an unknown code on a recycled view.

@@ -57,8 +57,8 @@
         ChatMessage info = (ChatMessage)activity.messages
                 .get(position);
 
-        // Codes 1 to 7 each get a template, and any other code leaves whatever text a recycled row
-        // already had.
+        // Codes 1 to 7 each get a template, and any other code gets the generic line that code 1
+        // uses, so a recycled row never keeps the text of the message it showed before.
         String msgType = info.getTime();
         if (msgType.equals("1")) {
 
@@ -67,10 +67,10 @@
 
         } else if (msgType.equals("2")) {
             // Types 2 and 6 take the name between index 12 and the first ")" of the content, as
-            // PopItemClickListener2 does, so they need the same layout.
-            holder.message.setText(info.getNick() + "的" + info
-                    .getContent().substring(12, info.getContent().indexOf(")")) + "来了" + info
-                    .getType() + "条信息");
+            // PopItemClickListener2 does, so they need the same layout. Content that does not fit
+            // that layout is shown whole instead of failing the list.
+            holder.message.setText(info.getNick() + "的" + nameInContent(info
+                    .getContent()) + "来了" + info.getType() + "条信息");
         } else if (msgType.equals("3")) {
 
             // For content containing "会议组", s is the result of substringBefore plus "会议组". When
@@ -93,14 +93,28 @@
         } else if (msgType.equals("5")) {
             holder.message.setText("[公告信息]来了" + info.getType() + "条公告信息");
         } else if (msgType.equals("6")) {
-            holder.message.setText("[商聊信息]" + info.getContent().substring(12, info
-                    .getContent().indexOf(")")) + "来了"  + info.getType() + "条信息");
+            holder.message.setText("[商聊信息]" + nameInContent(info
+                    .getContent()) + "来了"  + info.getType() + "条信息");
         } else if (msgType.equals("7")) {
             holder.message.setText("[流程通知]" + info.getDetail().getTitle());
+        } else {
+            holder.message.setText(info
+                    .getNick() + "来了" + info.getType() + "条信息");
         }
         // A new listener is made on each bind, so a recycled row opens the message at its current
         // position.
         holder.container.setOnClickListener(new PopItemClickListener2(this, position));
         return convertView;
     }
+    /**
+     * Returns the name that types 2 and 6 carry between index 12 and the first ")" of the
+     * content, or the whole content when that ")" is missing or lies before index 12.
+     */
+    private static String nameInContent(String content){
+        int end = content.indexOf(")");
+        if (end < 12) {
+            return content;
+        }
+        return content.substring(12, end);
+    }
 }
